When one submodule fails its recheck, verify reports the whole module as failed, marks it not ready and throws away every submodule, including those still answering. A submodule that does not come up during start is dropped too, and nothing tries it again until the parent restarts. One flaky accessory therefore costs the user everything. A submodule's failure should stay its own: the parent and healthy siblings keep working, verify still passes, and the failed one reports not ready and is retried on later verifies, a limited number of times. A failure of the module itself, or an interrupt, must still fail verify and drop all submodules.

Today verify folds two questions into one condition, isValid() && areSubModulesReady(). The first asks whether the module itself still answers, the second whether every child does. A false from either lands in the same branch, which calls setReady(false), clears subModules and returns false. So a child's trouble is indistinguishable from the parent's own trouble, and the reaction is the heaviest one available.

start is more lenient but just as final. It collects the children whose start() returned InitResult.OK in initializedModules, clears subModules and puts only those back, then marks the parent ready. A child that was slow to answer once is no longer referenced by its parent at all. A later verify walks only subModules, so it cannot even notice that something is missing.

Take a parent with children A and B, both started, where B stops answering. Under the present lines A.verify() gives true, B.verify() gives false, areSubModulesReady returns false, and the parent ends with ready false and an empty subModules, although A is fine. With the new behaviour A stays where it is, B moves to a waiting list and is started again in the same pass. If that start returns OK, B is back in subModules. If not, B waits with failedStarts at 1. In both cases the parent's verify returns true.

Now take a child C that returns FAILED at the parent's start and would answer a moment later. At present C is gone and every later verify passes without it. In the new form C goes to the waiting list with failedStarts at 1, the next verify starts it, and on OK the count returns to 0 and C joins subModules. It is the same instance, and that is workable: the factory sets the command producer and the parent on a module through setters, and start touches neither.

The smallest alternative is to remove the failing child in verify and carry on. That is not enough. ModuleManager acts on a false from verify, probably by starting the module again, and that restart is what brings a lost child back today. If verify begins to return true in spite of a failed child, that route disappears, so the tree needs its own way to recover the child. Isolation and retry have to arrive together.

Unlimited retries are not attractive either. Starting a child probably means sending commands and waiting for answers, and an accessory that simply is not attached would slow every single verify. I bound it with MAX_FAILED_STARTS, set to 3 failed starts in a row. A child that fails in the parent's start has used one and gets two more tries; a child that was running and fails its check gets three. After that it is left out until the parent starts again, which is where a child that fails to start ends up immediately today.

The count lives on the child as failedStarts, because it describes that child and has to survive between passes. An OK start resets it, and so does addSubModule, so an instance that a subclass adds again during a fresh start gets a full set of tries. One case stays unbounded on purpose: a child that always starts with OK but always fails the next check is restarted once per verify. That costs one start per pass, and the child is usable in between.

I keep subModules meaning what it means after start today, namely the children in service, and put the others in a separate waitingSubModules. Mixing both kinds in one collection behind a state flag would make any other code in the package that reads subModules meet children that are out of service. In the recheck I remove a failing child through the iterator instead of clearing and refilling, so healthy children never leave the collection, even briefly. A child that recovers is appended at the end, so the order can differ from the order in which initialize added them. I expect nothing depends on that.

start and verify can then share one path. start moves everything initialize added to the waiting list and calls startWaitingSubModules; verify calls the same method after checking the running children. That method copies the list and empties it before starting anything, because startSubModule may put a child straight back on it. clearSubModules has to empty both collections, otherwise a parent that failed its own check would keep children waiting from an earlier life.

Interrupts need care. isValid may throw InterruptedException, and at present a child's verify turns that into a plain false, which stops the parent's loop and fails the whole check. If I kept calling verify on children, that false would now look like an ordinary child failure: the parent would go on to the next sibling, start the interrupted child again and report success. So the recursion goes through a private recheck that lets the exception travel up, and only the outermost verify turns it into false. Every module on the way takes itself out of service before rethrowing, so the interrupted child and its ancestors all end up not ready, as they do today.

The price is that children are no longer checked through verify itself. A subclass that overrides verify would be skipped when its parent runs the check. The subclass hooks meant for this are initialize and isValid, so I think there is probably no such override, but it still has to be checked before this goes in.

The ready flag needs one correction on the way. start marks a module ready for any result other than FAILED, while a parent accepts only OK. A child with a result in between is dropped today yet goes on claiming to be ready. Since such a child now waits for another try, startSubModule calls takeOutOfService on it, which clears the flag and its submodules. The parent's own handling of results is unchanged: anything but FAILED still marks it ready, and start returns what initialize returned.

For callers the visible difference is that verify returns true, and the parent stays ready, when only a child has failed, and that a verify can take longer because it may start children. A parent whose own isValid is false behaves as before: no child is checked or started, both collections are emptied and the result is false. Because a child runs this same logic, a failing grandchild is handled by its direct parent and never reaches the root. Subclasses should know that initialize can run repeatedly on one instance, so I say so at its declaration.

Tests can use small subclasses with scripted results for initialize and isValid. They should pin down that a failed child leaves its sibling in subModules and the parent ready, that a child failing its first start returns on the next verify, and that a child failing three starts in a row is not started a fourth time until the parent restarts. They should also cover a false isValid on the parent emptying both collections, and an InterruptedException thrown by a child making the root's verify return false without later siblings being checked.

@@ -1,7 +1,9 @@
 /*
  * Tree of device modules. start runs initialize, recursively starts the submodules it added, and
- * keeps only those that returned OK. verify rechecks a module and then its submodules, and drops
- * all submodules on any failure. The ready flag is set true only after a start that did not fail
+ * keeps in service only those that returned OK. verify rechecks a module and then its submodules.
+ * A failing submodule goes out of service alone, and verify starts it again a limited number of
+ * times; only a failure of the module itself, or an interrupt, drops all its submodules.
+ * The ready flag is set true only after a start that did not fail
  * or a passing verify. Subclasses implement initialize and isValid, and can add children through
  * addDeviceModules.
  */
@@ -17,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class AbstractModule {
+    /**
+     * Failed starts in a row after which a submodule is left out until its parent starts again.
+     */
+    private static final int MAX_FAILED_STARTS = 3;
+
     protected AbstractCommandProducer commandProducer;
     /**
-     * Raw collection of AbstractModule instances; it is emptied when start begins and whenever
-     * verification fails.
+     * Raw collection of the AbstractModule instances in service; it is emptied when start begins
+     * and whenever this module itself fails verification.
      */
     Collection subModules = new ArrayList();
+    /**
+     * Submodules out of service that the next passing verify starts again.
+     */
+    private final Collection<AbstractModule> waitingSubModules = new ArrayList<AbstractModule>();
+    private int failedStarts = 0;
     /**
      * volatile so a ready flag set on one thread is seen by another.
      */
@@ -32,6 +45,9 @@
     protected AbstractModule parentModule;
 
 
+    /**
+     * Can run several times on one instance, because a parent starts a failed submodule again.
+     */
     public abstract InitResult initialize();
 
     public abstract boolean isValid() throws InterruptedException;
@@ -86,19 +102,13 @@
         // addDeviceModules.
         clearSubModules();
         InitResult initResult = initialize();
-        Collection initializedModules = new ArrayList();
         // Any result other than FAILED lets the submodules start and marks this module ready.
         if (initResult != InitResult.FAILED) {
-            for (Object subModuleObject : subModules) {
-                AbstractModule subModule = (AbstractModule) subModuleObject;
-                if (subModule.start() == InitResult.OK) {
-                    initializedModules.add(subModule);
-                }
-            }
-            // Keeps only the submodules whose own start returned OK, so a failing child is dropped
-            // while this module still becomes ready.
-            clearSubModules();
-            subModules.addAll(initializedModules);
+            // Only submodules whose own start returns OK come back into subModules; a failing
+            // child keeps waiting while this module still becomes ready.
+            waitingSubModules.addAll(subModules);
+            subModules.clear();
+            startWaitingSubModules();
             setReady(true);
         }
         return initResult;
@@ -106,37 +116,77 @@
 
     protected boolean verify() {
         try {
-            // Submodules are checked only when isValid is true, and areSubModulesReady stops at
-            // the first failing child.
-            if (isValid() && areSubModulesReady()) {
+            return recheck();
+        } catch (InterruptedException e) {
+            // recheck has already taken this module out of service.
+            return false;
+        }
+    }
+
+    protected void clearSubModules() {
+        subModules.clear();
+        waitingSubModules.clear();
+    }
+
+    /**
+     * Lets an interrupt through, so that it ends the check of the whole tree instead of counting
+     * as the failure of one submodule.
+     */
+    private boolean recheck() throws InterruptedException {
+        try {
+            // Submodules are checked and restarted only when isValid is true.
+            if (isValid()) {
+                recheckSubModules();
+                startWaitingSubModules();
                 setReady(true);
                 return true;
-            } else {
-                setReady(false);
-                clearSubModules();
-                return false;
             }
         } catch (InterruptedException e) {
-            setReady(false);
-            clearSubModules();
-            return false;
-        }
-    }
-
-    protected void clearSubModules() {
-        subModules.clear();
-    }
-
-    private boolean areSubModulesReady() {
-        for (Object subModuleObject : subModules) {
-            AbstractModule subModule = (AbstractModule) subModuleObject;
-            // verify recurses, so a whole subtree is checked and a failing child also clears its
-            // own submodules.
-            if (!subModule.verify()) {
-                return false;
+            takeOutOfService();
+            throw e;
+        }
+        takeOutOfService();
+        return false;
+    }
+
+    private void recheckSubModules() throws InterruptedException {
+        Iterator iterator = subModules.iterator();
+        while (iterator.hasNext()) {
+            AbstractModule subModule = (AbstractModule) iterator.next();
+            // recheck recurses, so each level handles the failures of its own children.
+            if (!subModule.recheck()) {
+                iterator.remove();
+                waitingSubModules.add(subModule);
             }
         }
-        return true;
+    }
+
+    private void startWaitingSubModules() {
+        // Works on a copy, because startSubModule can put a submodule back on the waiting list.
+        Collection<AbstractModule> modulesToStart = new ArrayList<AbstractModule>(waitingSubModules);
+        waitingSubModules.clear();
+        for (AbstractModule subModule : modulesToStart) {
+            startSubModule(subModule);
+        }
+    }
+
+    private void startSubModule(AbstractModule subModule) {
+        if (subModule.start() == InitResult.OK) {
+            subModule.failedStarts = 0;
+            subModules.add(subModule);
+            return;
+        }
+        // start sets ready on any result other than FAILED, but only OK counts here.
+        subModule.takeOutOfService();
+        subModule.failedStarts++;
+        if (subModule.failedStarts < MAX_FAILED_STARTS) {
+            waitingSubModules.add(subModule);
+        }
+    }
+
+    private void takeOutOfService() {
+        setReady(false);
+        clearSubModules();
     }
 
     protected boolean hasFlag(DeviceStateVerB device, int flag){
@@ -177,6 +227,8 @@
     }
 
     protected void addSubModule(AbstractModule subModule) {
+        // An instance that is added again gets its full number of tries.
+        subModule.failedStarts = 0;
         subModules.add(subModule);
     }
 }
